The payment history screen cannot refresh what the user is looking at. The only call that loads the year list always selects the last year, so using it as a refresh or as a retry after an error moves a user who was reading an older year.

We want the view model to offer a reload that fetches the years and the history again and stays on the selected year. It should go to the last year when nothing is selected yet, when that year is no longer returned, or when the card has changed. The existing load must still open on the last year.

Today getAnosHistoricoPagamento is the call that fetches the year list, and it has one idea about selection. When a non-empty list arrives, it builds Pair(pagamentos, pagamentos.lastIndex), publishes it in _yearsLiveData and takes dtExercicio from pagamentos.last().ano. That is right when the screen opens, because there is no earlier choice to respect. It is wrong as a refresh, because the selection already held in _yearsLiveData is overwritten without being looked at.

Take a card whose years are 2021, 2022 and 2023, with the user having stepped back to 2021, so the pair holds index 0. Calling getAnosHistoricoPagamento again publishes the same three years with index 2, and dtExercicio becomes "2023". The user asked for fresh data and got a different year. With the reload I have in mind, the same response gives index 0 and dtExercicio "2021", so the year list and the history are both fetched again and the selection stays where it was.

updateSelectedYear looks like a possible shortcut, since a step of zero would reload the history of the current year. I don't want to rely on it. It reads the year with get(newSelectedIndex), which throws when the index is outside the list, and that is the likely situation after the years request itself has failed and no year is there to read. It also fetches the list only when nothing has read yearsLiveData yet, so a year the server has added since would stay missing. A retry has to work from either failure, so it should start from the years request.

I also prefer not to change what getAnosHistoricoPagamento does. It is public, and its contract in the header comment is that the last index is selected. HistoricoFragmentNew obtains this view model and may well call it directly, although that still has to be checked. So it keeps its name, its empty parameter list and its result, and a new refresh() sits beside it. Both delegate to a private loadAnosHistoricoPagamento with a keepSelectedYear flag, which keeps one request chain with one set of error handling instead of two copies.

The selection has to be carried over by year and not by index. Suppose the list was 2021, 2022, 2023 with 2022 selected at index 1, and the server now returns 2022, 2023, 2024. Keeping index 1 would silently show 2023. Searching the new list for the entry whose ano equals the selected one gives index 0, which is still 2022. If the selected year is no longer in the new list, indexOfFirst returns -1, and I fall back to lastIndex, the same choice the first load makes.

The card matters too. codigoBeneficiario is a public var, and when it is null the code from userPreferences is used, so the card can differ between two loads. A year picked for one card says nothing about another, even if both lists happen to contain it. I therefore remember the code for which the published years were requested, in yearsCodigoBeneficiario, and honour the selection only when the new request is for the same code. The code is resolved once at the start of the load and captured, so a card change while the request is running cannot label the list with the wrong card.

There is a question of when to read the current selection. If refresh() read it before sending the request, a user who steps to another year while the request is running would be pulled back when the response arrives. I read it inside the success callback instead, so the latest selection wins. The callback is delivered on the main scheduler, where the screen's own steps presumably happen as well, so I see no need for extra synchronisation.

The helper that finds the index must read _yearsLiveData and not the public yearsLiveData, because the first read of the public property starts a load of its own. It also uses getOrNull for the current entry, so a pair with an empty list or an index out of range leads to the last year instead of an exception. An empty response keeps its present path: the state becomes UiState.Empty and the callback returns before the pair is written. An earlier list, together with its remembered card, therefore stays in place.

The loading states need no new handling. The existing doOnSubscribe sets UiState.Loading for the years request, and the comment after dtExercicio already describes the Loading, Loading, Display sequence, which applies to a reload as well. Nothing changes in the constructor, so HistoricoPagamentoViewModelNewFactory is unaffected. The fragment still has to call refresh() from whatever control the screen offers for it, and that is separate work.

Tests should pin down the published pair and the year requested for the history. The cases are a refresh with an older year selected, a refresh where the list has shifted, one where the selected year has disappeared, one after changing codigoBeneficiario, and one after a failed first load, which should select the last year. A step taken while the years request is pending deserves its own case. One more test should confirm that getAnosHistoricoPagamento still selects the last index when an older year was selected before.

@@ -4,7 +4,8 @@
  * That call publishes the year list with its last index selected and then calls
  * getHistoricoPagamentos for that last year. updateSelectedYear moves the index by a step and
  * reloads the history for the new year. Both requests run on the io scheduler, deliver on main and
- * write the same uiState, and each subscription is added to disposables.
+ * write the same uiState, and each subscription is added to disposables. refresh runs the same two
+ * requests again but stays on the selected year when the new list for the same card still has it.
  */
 package br.com.norbeno.norbeno.modules.financeiro.viewmodel
 
@@ -46,16 +47,36 @@
     /** The card whose history is shown: the one the slips screen passed, else the selected card. */
     var codigoBeneficiario: String? = null
 
+    /** The card the published years were requested for; a selected year only counts for that card. */
+    private var yearsCodigoBeneficiario: String? = null
+
     private val _uiState =
         MutableLiveData<UiState<HistoricoPagamentos>>()
 
     val uiState: LiveData<UiState<HistoricoPagamentos>>
         get() = _uiState
 
+    /**
+     * Loads the years and selects the last one, whatever was selected before.
+     */
     fun getAnosHistoricoPagamento() {
-        repository.getAnosHistoricoPagamento(
-            codigoBeneficiario ?: userPreferences.codigoBeneficiarioSelecionado
-        ).subscribeOn(schedulerProvider.io())
+        loadAnosHistoricoPagamento(keepSelectedYear = false)
+    }
+
+    /**
+     * Loads the years and the history again, staying on the selected year. Also serves as a retry
+     * after an error: with no years loaded yet it selects the last one, like the first load.
+     */
+    fun refresh() {
+        loadAnosHistoricoPagamento(keepSelectedYear = true)
+    }
+
+    private fun loadAnosHistoricoPagamento(keepSelectedYear: Boolean) {
+        // Resolved once, so the years are remembered under the card they were requested for.
+        val codigo = codigoBeneficiario ?: userPreferences.codigoBeneficiarioSelecionado
+
+        repository.getAnosHistoricoPagamento(codigo)
+            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .doOnSubscribe { _uiState.value = UiState.Loading }
             .subscribe({ pagamentos ->
@@ -64,13 +85,18 @@
                     _uiState.value = UiState.Empty
                     return@subscribe
                 }
-                // The selection starts at lastIndex, so with three years the index is 2, the last
-                // entry.
-                val yearsList =
-                    Pair(pagamentos, pagamentos.lastIndex)
-                _yearsLiveData.value = yearsList
+                // A first load starts at lastIndex, so with three years the index is 2, the last
+                // entry. A refresh looks up the year selected now, not when the request was sent.
+                val selectedIndex =
+                    if (keepSelectedYear) {
+                        findSelectedYearIndex(pagamentos, codigo)
+                    } else {
+                        pagamentos.lastIndex
+                    }
+                yearsCodigoBeneficiario = codigo
+                _yearsLiveData.value = Pair(pagamentos, selectedIndex)
 
-                val dtExercicio = pagamentos.last().ano
+                val dtExercicio = pagamentos[selectedIndex].ano
 
                 // The history call sets Loading again before Display, so uiState goes Loading,
                 // Loading, Display across the two requests.
@@ -140,4 +166,22 @@
 
         getHistoricoPagamentos(dtExercicio.orEmpty())
     }
+
+    /**
+     * Index in anos of the year selected now, or the last index when there is no selection, the
+     * selection belongs to another card or the year is gone. Matches by year, since positions shift
+     * when the list changes.
+     */
+    private fun findSelectedYearIndex(
+        anos: List<ResponseAnosHistoricoPagamento>,
+        codigo: String?,
+    ): Int {
+        // Reads the backing field, because the first read of yearsLiveData starts a load of its own.
+        val (currentYears, currentIndex) = _yearsLiveData.value ?: return anos.lastIndex
+        if (codigo != yearsCodigoBeneficiario) return anos.lastIndex
+
+        val selectedYear = currentYears.getOrNull(currentIndex)?.ano
+        val index = anos.indexOfFirst { it.ano == selectedYear }
+        return if (index >= 0) index else anos.lastIndex
+    }
 }
